A selector that describes shapes per state has no way to state a common shape. Shape attributes on the selector element are ignored, so every item must repeat the same base, and a selector that lists only a checked item makes the lookup for an unchecked view throw an ArrayIndexOutOfBoundsException. Let the selector carry shapeAppearance and shapeAppearanceOverlay itself: items use whichever of the two they lack, and states no item covers get the selector's shape. Where neither attribute is given, items resolve as today, but an unmatched state yields the default shape instead of failing.

The parser takes the depth of the selector, then walks forward to its items without looking at the attributes of the selector itself. For each direct item it reads two resource ids, with 0 as the fallback for each, and hands them to ShapeAppearanceModel.builder. So a shapeAppearance written on the selector is silently dropped, and an item with only an overlay is built on base id 0.

The second half of the problem is in b. It starts with bestIndex at -1, looks for the first entry that matches the requested state, then looks for one that matches the wildcard, and finally reads this.shapes[bestIndex]. If both passes come up empty, that index is still -1 and the read throws. The comment above bestIndex even says so. A selector that covers only some states is an easy thing to write, and the penalty is a crash when the view reaches one of the others.

These two belong together. A shape on the selector is the natural answer to the question of which shape applies when no item does, and it is also the natural base for the items. I want one rule for authors: what the selector says holds for everything inside it, unless an item says otherwise.

For the items, I treat the two attributes independently. The selector's ids become the default arguments of getResourceId, where 0 is passed now. An item with its own shapeAppearance keeps it, and still picks up the selector's overlay if it names none. The alternative is to ignore the selector entirely as soon as an item names either attribute, but that defeats the most useful case, a shared base with small overlays per state. The cost is that an item cannot switch an inherited overlay off by leaving it out; it has to name another one.

For uncovered states, I add the selector's shape as a last entry with an empty state set. I considered keeping it in a separate field, but the instance is filled from StateListShapeAppearanceBuilder, which would need to learn about it too. FocusRingState also copies these objects through toBuilder().build(), and an ordinary entry should survive that copy without any extra handling. Since entries are searched in document order, putting it last means every item still gets the first chance.

The fallback entry is only wanted when no item is unconditional already. An item with no state attributes produces an empty set and covers every state, so a further entry could never be chosen by b. It could still have an effect, because the builder probably treats an empty state set as the source of its default shape, and then the selector would overrule the author's explicit catch-all item. StateSet.isWildCard tells me whether an item is unconditional, and I remember that across the loop.

Take a selector with shapeAppearance A and one item with checked true and overlay O, assuming index 0 of SHAPE_APPEARANCE_ATTRS is the base and index 1 the overlay, which is probably so. Today the item is built from ids 0 and O, and asking for {enabled} finds nothing in either pass, so index -1 is read and the call throws. With the new lines the item is built from A and O, and a second entry with an empty set is built from A and 0. Asking for {checked} selects index 0, and asking for {enabled} selects index 1.

A subtler example has items {checked} with shape P and {-enabled} with shape Q, and the requested state {enabled}. The first pass fails for both. The wildcard pass then accepts {-enabled}, because an empty set contains no enabled state, so the enabled view gets Q. I leave that as it is for selectors without shape attributes, since existing resources may depend on it. If the selector carries A, the appended entry matches in the first pass at index 2 and the view gets A, which is what the author means.

A selector without shape attributes can still leave states uncovered, so b itself needs an answer. When bestIndex stays negative I use defaultShape. The corner override step follows as before and uses the requested state, so state-specific corners apply to the default shape too. With no entries at all the same path is taken. I assume the builder always supplies a non-null defaultShape; that should be checked there.

This has a consequence for e, which says whether anything varies with state. It currently requires more than one entry or a corner override with more than one state. Once b can return defaultShape, a single conditional entry can also give two results. I add that case narrowly: exactly one entry, its shape is not the same object as defaultShape, and its set does not match the wildcard. A lone {-enabled} entry stays out, because the wildcard pass selects it for every state. Today such a single conditional entry makes b throw for uncovered states, so the true answer is only new where the lookup is new.

There is one trap in reading the selector's attributes. With a theme, obtainStyledAttributes can fill an attribute from the theme when the tag lacks it. A theme that sets shapeAppearance directly would then make every selector look as if it carried one, and a fallback entry would appear where nobody asked. So I first check that the tag really names one of the two attributes, and use zeros otherwise. For items the existing lookup order stays, which means such a theme value is found before the selector's id; I accept that as rare.

Timing matters as well. The AttributeSet follows the parser, so the selector's ids have to be read before the first call to next. The old inner loop also returned directly at the selector's end tag, which leaves no room for work after the items. The outer while (true) never repeats, so I drop it and let the single loop break instead. Attribute reading and state set reading become small private helpers, because the attribute lookup now happens for two kinds of tag. The signature of parseSelector stays the same.

The state set rule itself does not change: both shape attributes are skipped, and any other attribute becomes its id or the negated id. Items under a selector with no shape attributes receive 0 and 0 as defaults, exactly the values passed now, so their models are built from the same ids as before.

Tests should pin the inheritance in all four combinations of attributes on an item, the fallback for an uncovered state, and that an unconditional item wins over the selector's shape. A selector with shape attributes and no items should resolve every state to that shape. One without shape attributes and with only a checked item should return the default for {enabled}, not throw, and the {-enabled} example should keep giving Q. Finally, e should be checked for a single conditional entry with the same and with a different default, and a copy made through toBuilder should resolve identically.

@@ -1,10 +1,12 @@
 /*
  * Picks a ShapeAppearanceModel for a view's current state from a list of state sets. fromXml reads
  * an xml resource named by a TypedArray, and parseSelector turns each direct item of its root
- * selector into a state set and shape added to a StateListShapeAppearanceBuilder. The instance
- * built from it holds parallel stateSets and shapes arrays whose first stateCount entries are in
- * use. b resolves a state to the first matching entry and getDefaultShape to defaultShape, and
- * both then replace each corner that has a non-null StateCornerSizes.
+ * selector into a state set and shape added to a StateListShapeAppearanceBuilder. Shape attributes
+ * on the selector itself are inherited by its items and give the shape for states no item covers.
+ * The instance built from it holds parallel stateSets and shapes arrays whose first stateCount
+ * entries are in use. b resolves a state to the first matching entry, or to defaultShape when there
+ * is none, and getDefaultShape to defaultShape, and both then replace each corner that has a
+ * non-null StateCornerSizes.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 
 public final class StateListShapeAppearance implements ShapeAppearance {
     public final int stateCount;
+    /**
+     * Shape used without a state, and for any state that no entry matches.
+     */
     public final ShapeAppearanceModel defaultShape;
     public final int[][] stateSets;
     public final ShapeAppearanceModel[] shapes;
@@ -53,6 +58,11 @@
         this.bottomLeftCornerSize = (StateCornerSizes) builder.bottomLeftCornerSize;
     }
 
+    /**
+     * Reads the selector that the attribute at index refers to. The
+     * selector may carry shapeAppearance and shapeAppearanceOverlay
+     * itself; see parseSelector for how they are used.
+     */
     public static StateListShapeAppearance fromXml(
             final Context context,
             final TypedArray typedArray,
@@ -102,6 +112,13 @@
         return builder.build();
     }
 
+    /**
+     * Adds the items of the selector that parser is positioned on to
+     * the builder. An item that lacks shapeAppearance or
+     * shapeAppearanceOverlay takes that attribute from the selector.
+     * If the selector has either one and no item is unconditional, the
+     * selector's own shape is added last, for all remaining states.
+     */
     public static void parseSelector(
             final StateListShapeAppearanceBuilder builder,
             final Context context,
@@ -109,94 +126,138 @@
             final AttributeSet attributeSet,
             final Resources.Theme theme
     ) throws IOException, XmlPullParserException {
+        // attributeSet follows the parser, so the selector's own attributes must be read before
+        // moving on to the items. Both ids stay 0 when the selector tag names neither attribute,
+        // even if the theme has a value for them.
+        final int[] selectorShapeIds = declaresShape(attributeSet) ?
+                readShapeIds(context, attributeSet, theme, 0, 0) :
+                new int[2];
+        boolean hasUnconditionalItem = false;
+
         // Children of the selector sit one level deeper than it: with the selector at depth 1,
         // items are at depth 2, and anything nested inside an item, at depth 3, is skipped.
         final int innerSelectorDepth = parser.getDepth() + 1;
-        while (true) {
-            int type;
-            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                final int depth = parser.getDepth();
-                // The first END_TAG shallower than the items is the selector's own end tag, which
-                // ends parsing.
-                if (depth < innerSelectorDepth && type == XmlPullParser.END_TAG)
-                    return;
-
-                if (type != XmlPullParser.START_TAG ||
-                        depth > innerSelectorDepth ||
-                        !parser.getName().equals("item")) {
-                    // Only direct item start tags of the selector are parsed.
-                    continue;
-                }
-
-                // Obtain styled attributes that contains the
-                // ShapeAppearance or ShapeAppearanceOverlay.
-                final Resources resources = context.getResources();
-                // Without a theme the attributes are read from resources alone, so theme attribute
-                // references are not resolved.
-                final var typedArray = theme == null ?
-                        resources.obtainAttributes(
-                                attributeSet,
-                                AttributeIds.SHAPE_APPEARANCE_ATTRS
-                        ) :
-                        theme.obtainStyledAttributes(
-                                attributeSet,
-                                AttributeIds.SHAPE_APPEARANCE_ATTRS,
-                                0,
-                                0
-                        );
-
-                // Indices 0 and 1 of SHAPE_APPEARANCE_ATTRS are read as resource ids, 0 when the
-                // item lacks them.
-                final var shapeAppearance =
-                        ShapeAppearanceModel.builder(
-                                context,
-                                typedArray.getResourceId(0, 0),
-                                typedArray.getResourceId(1, 0)
-                        ).build();
-                typedArray.recycle();
-
-                // Obtain stateful attributes
-                final int attributeCount = attributeSet.getAttributeCount();
-                final var currentStateSet = new int[attributeCount];
-                int count = 0;
-                for (int i = 0; i < attributeCount; i++) {
-                    final int stateResId =
-                            attributeSet.getAttributeNameResource(i);
-                    // Every attribute other than the two shape ones becomes a state: its resource
-                    // id if its boolean value is true, the negated id otherwise, so a non-boolean
-                    // attribute counts as negated. For example, checked true and enabled false
-                    // give {checked, -enabled}, and an item with only shapeAppearance gives an
-                    // empty set.
-                    if (stateResId != R.attr.shapeAppearance &&
-                            stateResId != R.attr.shapeAppearanceOverlay) {
-                        currentStateSet[count++] =
-                                attributeSet
-                                        .getAttributeBooleanValue(i, false) ?
-                                        stateResId : -stateResId;
-                    }
-                }
-
-                // Entries are appended in document order, which is the order b searches, so an
-                // earlier item wins over a later one that also matches.
-                builder.addStateShapeAppearance(
-                        StateSet.trimStateSet(currentStateSet, count),
-                        shapeAppearance
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            final int depth = parser.getDepth();
+            // The first END_TAG shallower than the items is the selector's own end tag, which
+            // ends the items.
+            if (depth < innerSelectorDepth && type == XmlPullParser.END_TAG)
+                break;
+
+            if (type != XmlPullParser.START_TAG ||
+                    depth > innerSelectorDepth ||
+                    !parser.getName().equals("item")) {
+                // Only direct item start tags of the selector are parsed.
+                continue;
+            }
+
+            final int[] shapeIds = readShapeIds(
+                    context, attributeSet, theme,
+                    selectorShapeIds[0], selectorShapeIds[1]
+            );
+            final int[] stateSet = readStateSet(attributeSet);
+            if (StateSet.isWildCard(stateSet)) hasUnconditionalItem = true;
+
+            // Entries are appended in document order, which is the order b searches, so an
+            // earlier item wins over a later one that also matches.
+            builder.addStateShapeAppearance(
+                    stateSet,
+                    ShapeAppearanceModel.builder(
+                            context, shapeIds[0], shapeIds[1]
+                    ).build()
+            );
+        }
+
+        // The selector's own shape goes last, so that it only gets the states no item matches. An
+        // unconditional item already covers every state and makes it unnecessary.
+        if (!hasUnconditionalItem &&
+                (selectorShapeIds[0] != 0 || selectorShapeIds[1] != 0)) {
+            builder.addStateShapeAppearance(
+                    StateSet.WILD_CARD,
+                    ShapeAppearanceModel.builder(
+                            context, selectorShapeIds[0], selectorShapeIds[1]
+                    ).build()
+            );
+        }
+    }
+
+    private static boolean isShapeAttribute(final int attributeResId) {
+        return attributeResId == R.attr.shapeAppearance ||
+                attributeResId == R.attr.shapeAppearanceOverlay;
+    }
+
+    /**
+     * Returns whether the current tag itself names a shape attribute.
+     */
+    private static boolean declaresShape(final AttributeSet attributeSet) {
+        final int attributeCount = attributeSet.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if (isShapeAttribute(attributeSet.getAttributeNameResource(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads indices 0 and 1 of SHAPE_APPEARANCE_ATTRS from the current
+     * tag as resource ids, using the given defaults for missing ones.
+     */
+    private static int[] readShapeIds(
+            final Context context,
+            final AttributeSet attributeSet,
+            final Resources.Theme theme,
+            final int firstDefault,
+            final int secondDefault
+    ) {
+        // Without a theme the attributes are read from resources alone, so theme attribute
+        // references are not resolved.
+        final var typedArray = theme == null ?
+                context.getResources().obtainAttributes(
+                        attributeSet,
+                        AttributeIds.SHAPE_APPEARANCE_ATTRS
+                ) :
+                theme.obtainStyledAttributes(
+                        attributeSet,
+                        AttributeIds.SHAPE_APPEARANCE_ATTRS,
+                        0,
+                        0
                 );
-            }
-            // Reached only when the document ends before the selector's end tag; the outer loop
-            // never repeats.
-            return;
-        }
+        final var shapeIds = new int[]{
+                typedArray.getResourceId(0, firstDefault),
+                typedArray.getResourceId(1, secondDefault)
+        };
+        typedArray.recycle();
+        return shapeIds;
+    }
+
+    private static int[] readStateSet(final AttributeSet attributeSet) {
+        final int attributeCount = attributeSet.getAttributeCount();
+        final var stateSet = new int[attributeCount];
+        int count = 0;
+        for (int i = 0; i < attributeCount; i++) {
+            final int stateResId = attributeSet.getAttributeNameResource(i);
+            // Every attribute other than the two shape ones becomes a state: its resource id if
+            // its boolean value is true, the negated id otherwise, so a non-boolean attribute
+            // counts as negated. For example, checked true and enabled false give
+            // {checked, -enabled}, and an item with only shapeAppearance gives an empty set.
+            if (!isShapeAttribute(stateResId)) {
+                stateSet[count++] =
+                        attributeSet.getAttributeBooleanValue(i, false) ?
+                                stateResId : -stateResId;
+            }
+        }
+        return StateSet.trimStateSet(stateSet, count);
     }
 
     /**
      * Returns the ShapeAppearanceModel that most closely matches
-     * the provided stateSet.
+     * the provided stateSet, or the default shape if no entry does.
      */
     @Override
     public final ShapeAppearanceModel b(final int[] stateSet) {
-        // -1 means no match yet; if neither pass below finds one, shapes[-1] throws
-        // ArrayIndexOutOfBoundsException, which is also what happens when stateCount is 0.
+        // -1 means no match yet; it stays -1 if neither pass below finds one, which is always so
+        // when stateCount is 0.
         int bestIndex = -1;
 
         // Find the first state set that matches.
@@ -226,7 +287,10 @@
             }
         }
 
-        var currentShapeAppearance = this.shapes[bestIndex];
+        // A state that no entry covers gets the default shape; the corner overrides below still
+        // apply to it.
+        var currentShapeAppearance = bestIndex < 0 ?
+                this.defaultShape : this.shapes[bestIndex];
 
         // Apply any overrides to the shapeAppearanceModel if necessary.
         if (this.topLeftCornerSize != null ||
@@ -275,7 +339,8 @@
 
     /**
      * Returns the default ShapeAppearanceModel with any corner size
-     * overrides applied.
+     * overrides applied. For a state that no entry covers, b starts
+     * from the same shape but uses the corner sizes of that state.
      */
     public final ShapeAppearanceModel getDefaultShape() {
         // Uses each override's defaultCornerSize rather than a state-specific size, so the result
@@ -301,10 +366,18 @@
 
     @Override
     public final boolean e() {
-        // True when anything can vary with state: more than one entry, or any non-null corner
-        // override with more than one state. && binds tighter than ||, so each null check guards
-        // only its own stateCount; one entry plus a topLeft override with 2 states gives true.
+        // True when anything can vary with state: more than one entry, a single entry that leaves
+        // some states to a different default shape, or any non-null corner override with more than
+        // one state. A single entry matching the wildcard is chosen for every state, so it does not
+        // vary. && binds tighter than ||, so each null check guards only its own stateCount; one
+        // entry plus a topLeft override with 2 states gives true.
         return this.stateCount > 1 ||
+                this.stateCount == 1 &&
+                        this.shapes[0] != this.defaultShape &&
+                        !StateSet.stateSetMatches(
+                                this.stateSets[0],
+                                StateSet.WILD_CARD
+                        ) ||
                 this.topLeftCornerSize != null &&
                         this.topLeftCornerSize.stateCount > 1 ||
                 this.topRightCornerSize != null &&
